The Settings tab tests only follow the voice assistant row in one direction: they start with the assistant off, turn it on and check that the row reads "Enabled: Yes". Nothing checks that a tab opened with the assistant already on shows "Enabled: Yes" at once. Nothing checks that turning it off brings the row back to "Enabled: No". Keep screen on has the same gap: it is only tested being switched off. A fault in the reverse direction, or in showing a stored "on" value, would go unnoticed. The tests should cover both directions for these two settings.

The voice row test does all of its work in one body. It sets the assistant preference to false and opens the tab, then asserts the exact text "Enabled: No". It taps settingVoiceAssistantContainer and takes the intent the tab started from Robolectric's record. It builds the real VoiceAssistantSettingsActivity from that intent and clicks switchTt through the activity's data binding. Then it finishes that activity and passes its result code and intent back to the host through receiveResult. After an idle it checks that the row text starts with "Enabled: Yes". Only the false-to-true path is covered.

The row's text therefore has two ways to go wrong that no test would catch. The first is the text built from the stored preference when the tab is first created. The existing test covers that only for the disabled value. The second is the refresh after the voice screen returns, and that is covered only for the change to enabled. If the fragment showed a fixed "Enabled: No" on creation and rebuilt the text only after a result, the current test would still pass. It would also pass if the refresh could turn the text on but never off. Both faults are plausible, and both are what a user would see.

The keep screen on switch has the same one-way coverage. The sound stream test asserts that the switch starts checked. It clicks it once and asserts that isKeepScreenOn() is false. It then opens a second fragment and checks that the switch is unchecked. The true value is never written by a click and then read back after a restart. The test also does not show that a second click reaches the store, and a listener that only ever writes false would pass it.

For the voice row I want the round trip through the voice screen to be a single step that tests can share. Two of the three voice tests need it: the existing off-to-on test and a new on-to-off test. Copying the container tap, the intent lookup, the activity build, the binding cast, the finish and the receiveResult call into a second test would repeat about ten lines of fragile plumbing. So I move that sequence into a private static helper next to open(). It taps the row, clicks the voice screen's switch and hands the result back, ending with an idle. The existing test then reads as its intent: it asserts "Enabled: No", toggles, and asserts that the text starts with "Enabled: Yes". Its assertions stay exactly as they are, with the same equals for the first text and the same startsWith for the second.

I considered having the helper take the expected switch state or return the started intent. No test needs either. The click toggles whatever state the voice screen loads from the stored preference, so the direction is set by the preference the test writes before open(). Keeping the helper free of parameters keeps it honest. It does only what a user does by tapping the row, flipping the switch and coming back.

The comments that explained the activity build and the result handoff move into the helper along with the code. The old wording said the fragment refreshes the row to "Enabled: Yes". That is no longer true in general, because the helper also serves the path to "No". I reword it to say the result is handed back as returning from the screen would. The class comment lists what the tab tests cover, so it now says the voice row is tested in both directions and that keep screen on is tested both off and back on.

The first new voice test writes true through setVoiceAssistantEnabled and opens the tab. Before any interaction, the row text must start with "Enabled: Yes". I use startsWith for the same reason the existing test does: the enabled text may carry more after "Yes". The second new test also starts from true. It asserts the same "Enabled: Yes" prefix, toggles through the helper, and then asserts the exact text "Enabled: No". That is the same strict check the existing test makes for the disabled state. Here are the three paths with their values. Stored false gives "Enabled: No" on open and then "Enabled: Yes…" after a toggle, as today. Stored true gives "Enabled: Yes…" on open, which nothing checks today. Stored true followed by a toggle gives "Enabled: No", which nothing checks today either.

The on-to-off test assumes the voice screen's switch starts checked when the preference is true, so that one click turns it off. That is the mirror of what the existing test relies on, where a click on an unchecked switch turns it on. If the voice screen ever stopped reading the stored value, only one of the two toggling tests would fail.

For keep screen on, the new test opens the tab and asserts that the switch starts checked. I repeat that check on purpose so the test does not depend on the other test to establish its starting point. Then comes the sequence that matters. The first click, followed by an idle, must leave isKeepScreenOn() false. The second click, followed by an idle, must make it true again. A fresh fragment from open() must then show the switch checked. So the stored values run true, then false, then true, and the restarted switch reads checked. The current test can only catch the single true-to-false step.

I leave the stream type and volume parts of the existing restart test alone. They already check the stored value and the rebuilt view for one position and one progress. Adding more values there would widen that test without closing a gap like the two above. The dark mode test also stays as it is. Opening a second activity after the night mode change would idle the queued recreation that its comment says is deliberately left alone.

Each test still runs against the Koin context that stopKoin tears down afterwards, and each reads the store through preferences(), the same singleton the fragment reads. The new tests need no new imports. Intent, Robolectric, VoiceAssistantSettingsActivity, SettingsSwitchesBinding and ViewGroup are all used by the helper exactly as the voice test used them before. The helper is private and static like open(), so nothing outside the class can come to depend on it.

Together these tests pin down four things. The row reflects the stored enabled state on first display. The refresh after the voice screen returns works in both directions. A second click on keep screen on writes true back to the store. That stored true is what a restarted tab shows.

@@ -38,7 +38,11 @@
 import app.settings.SettingsFragment;
 import kotlin.jvm.internal.Reflection;
 
-/** The Settings tab as the user sees it: general settings kept across a restart, dark mode, signal summaries, notification settings, the voice row. */
+/**
+ * The Settings tab as the user sees it: general settings kept across a restart, keep screen on
+ * turned off and back on, dark mode, signal summaries, notification settings, and the voice row
+ * both when it is turned on and when it is turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -65,6 +69,25 @@
         return fragment;
     }
 
+    /**
+     * Taps the voice row, clicks the switch on the voice assistant screen it starts and hands that
+     * screen's result back to the host activity, as leaving the screen would.
+     */
+    private static void toggleVoiceAssistant(SettingsFragment fragment) {
+        fragment.binding.settingVoiceAssistantContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        // The intent the tab started launches the real voice assistant settings activity, and its
+        // switch is clicked through that activity's data binding.
+        VoiceAssistantSettingsActivity voice = Robolectric.buildActivity(VoiceAssistantSettingsActivity.class, started).setup().get();
+        ((SettingsSwitchesBinding) ((ViewGroup) voice.findViewById(android.R.id.content)).getChildAt(0).getTag(R.id.dataBinding)).switchTt.performClick();
+        voice.finish();
+        // The voice screen's result code and intent are handed back to the host activity, as
+        // returning from it would, so the fragment refreshes the row from the new state.
+        shadowOf(fragment.requireActivity()).receiveResult(started, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void darkModeChoiceIsStoredAndChangesTheNightMode() {
         SettingsFragment fragment = open();
@@ -100,6 +123,22 @@
         assertEquals(40, again.seekBarVolume.getProgress());
         assertEquals("40%", again.textViewVolumeValue.getText().toString());
         assertFalse(again.switchKeepScreenOn.isChecked());
+    }
+
+    @Test
+    public void keepScreenOnTurnedBackOnIsStoredAndShownAgainAfterARestart() {
+        SettingsBinding binding = open().binding;
+        // Keep screen on starts checked; the first click turns it off and the second back on.
+        assertTrue(binding.switchKeepScreenOn.isChecked());
+        binding.switchKeepScreenOn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences().isKeepScreenOn());
+        binding.switchKeepScreenOn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences().isKeepScreenOn());
+
+        // A second fragment in a new activity must show the switch checked again.
+        assertTrue(open().binding.switchKeepScreenOn.isChecked());
     }
 
     @Test
@@ -140,18 +179,27 @@
         preferences().setVoiceAssistantEnabled(false);
         SettingsFragment fragment = open();
         assertEquals("Enabled: No", fragment.binding.textViewSettingVoiceAssistantValue.getText().toString());
-        fragment.binding.settingVoiceAssistantContainer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        // The intent the tab started launches the real voice assistant settings activity, and its
-        // switch is clicked through that activity's data binding.
-        VoiceAssistantSettingsActivity voice = Robolectric.buildActivity(VoiceAssistantSettingsActivity.class, started).setup().get();
-        ((SettingsSwitchesBinding) ((ViewGroup) voice.findViewById(android.R.id.content)).getChildAt(0).getTag(R.id.dataBinding)).switchTt.performClick();
-        voice.finish();
-        // The voice screen's result code and intent are handed back to the host activity, as
-        // returning from it would, so the fragment refreshes the row to "Enabled: Yes".
-        shadowOf(fragment.requireActivity()).receiveResult(started, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Flipping the switch on the voice screen turns the assistant on.
+        toggleVoiceAssistant(fragment);
         assertTrue(fragment.binding.textViewSettingVoiceAssistantValue.getText().toString().startsWith("Enabled: Yes"));
     }
+
+    @Test
+    public void theVoiceRowReadsEnabledWhenTheAssistantIsAlreadyOn() {
+        // The assistant is stored as enabled before the tab opens, so its first display must say so.
+        preferences().setVoiceAssistantEnabled(true);
+        SettingsFragment fragment = open();
+        assertTrue(fragment.binding.textViewSettingVoiceAssistantValue.getText().toString().startsWith("Enabled: Yes"));
+    }
+
+    @Test
+    public void theVoiceRowReadsDisabledAfterTheAssistantIsTurnedOff() {
+        // The assistant starts enabled, so the switch on the voice screen starts checked and one
+        // click turns it off.
+        preferences().setVoiceAssistantEnabled(true);
+        SettingsFragment fragment = open();
+        assertTrue(fragment.binding.textViewSettingVoiceAssistantValue.getText().toString().startsWith("Enabled: Yes"));
+        toggleVoiceAssistant(fragment);
+        assertEquals("Enabled: No", fragment.binding.textViewSettingVoiceAssistantValue.getText().toString());
+    }
 }
